On the home screen, a quick double tap (or two taps on different buttons) before the next screen has covered it starts that screen twice. Users then get two copies of the introduction, a benefits list or the cautions page stacked on top of each other and have to press back twice. On the two buttons that show an interstitial, each extra tap also tries to show the ad again. Each tap should open at most one screen, and taps made while a screen is already opening should be ignored. The buttons should work normally again once the user is back on the home screen.

Every tap handler on the home screen does its work straight away with no memory of earlier taps. introClick starts Introduction. category1Click, category2Click and category3Click each build an Intent for BenefitsByCategory with a "category" extra of 0, 1 or 2 and start it. cautionClick starts Cautions. category2Click and cautionClick then call euConsent.showInterstitialIfLoaded() right after startActivity. Nothing stops a handler from running a second time while the first launch is still in progress.

That is the cause of the problem. startActivity only queues the launch, and the new screen takes a moment to appear in front of this one. During that moment the buttons on the home screen can still be tapped. Take two fast taps on the second category button. Today that gives two Intents with category 1, two BenefitsByCategory instances on the back stack, and two calls to showInterstitialIfLoaded. Two taps on different buttons, say the first category and then cautions, leave a benefits list and a cautions page stacked on top of each other. Since this screen's whole job is routing taps to other screens, the fix belongs here.

I want a single place that every handler goes through to open a screen, and a single flag that says a screen is already being opened. The new private method takes the Intent and a boolean saying whether to follow up with the interstitial. If the flag is set, it returns without doing anything. Otherwise it sets the flag, calls startActivity and, when asked, calls euConsent.showInterstitialIfLoaded(). The flag is a private boolean field next to mAdView, euConsent and view. It is cleared in a new onResume override. The home screen only resumes once the user is back on it, so that is the natural point where taps should work again.

Routing all five handlers through one method also removes the duplicated "start, then maybe show the ad" sequence in category2Click and cautionClick. The comment explaining why the interstitial call comes after startActivity moves with that call into the new method, still correct word for word. Which handlers show an ad does not change: category2Click and cautionClick pass true, the other three pass false. The extras 0, 1 and 2 stay in their handlers, together with the existing comment that those are the only values BenefitsByCategory fills a list for.

The code itself suggests a few other approaches, and I considered them. One is adding Intent flags such as single-top. That does not help, because when the second tap arrives the top of the stack is still this activity, not the screen being launched, so single-top has nothing to match against. Clear-top or reorder flags would change the back stack in ways the other screens probably do not expect. Another is a time-based debounce that ignores taps within some interval. The interval would be arbitrary: too short on a slow device and the double launch comes back, too long and a legitimate tap after pressing back is swallowed. A third is disabling the buttons. The handlers only receive a View, and the layout's button ids are not something this class uses today, so that would tie it to layout details it does not need. A flag tied to the activity lifecycle avoids all of these problems.

The concrete case after the change: two fast taps on the second category button. The first tap finds the flag clear, sets it, starts BenefitsByCategory with category 1 and calls showInterstitialIfLoaded once. The second tap finds the flag set and returns. One screen opens and at most one ad is requested to show. When the user presses back, onResume clears the flag, and a tap on the third category button starts BenefitsByCategory with category 2 as it does today. A single tap on introClick behaves exactly as before: one Introduction screen and no ad.

Now the edge cases. An interstitial that is shown covers the newly started screen, not this one, so closing it returns the user to that screen. The flag stays set until the user actually comes back here, which is correct. A configuration change that recreates the activity starts with the flag false. That is harmless, because by then the other screen is already on top. The options menu that reopens the consent form does not go through the new method, so it is not blocked, and it should not be: it does not start one of these screens. onCreate is unchanged, including the consent setup with the interstitial enabled and the package-name check. The comment in onCreate saying this EuConsent holds the interstitial that category2Click and cautionClick show remains true, because those two handlers still cause the show, just through the shared method.

The method is private, and the public handlers keep their names and their View parameter. The layout's onClick attributes probably refer to them by name, so they must not change, and they do not. The test code starts the activity through a static helper and looks up buttons by index. Both still compile and work.

There is one behavioural difference the tests have to account for. On a single activity instance, a second click on any button is now ignored until the activity has resumed again. A test that clicks several buttons one after another on the same instance, without driving the lifecycle in between, would now see only the first launch. I still need to check whether the existing tests do that. If they do, they should pause and resume the activity between clicks, which is also what a real user does.

New tests should pin down the guard. Clicking the second category button twice in a row should produce exactly one started Intent, for BenefitsByCategory with category 1. Clicking the introduction button and then the cautions button without a resume in between should start only Introduction. After a pause and resume, clicking the third category button should start BenefitsByCategory with category 2. That shows the flag is cleared and the extras are unchanged.

I leave the check in secureMyApp exactly as it is, in content and in where it is called. The change touches only navigation and when the interstitial call happens, and it leaves the consent setup alone.

@@ -21,6 +21,9 @@
     AdView mAdView;
     EuConsent euConsent;
     View view;
+    // Set when a tap has started another screen; cleared in onResume so that a second tap that
+    // arrives before the new screen covers this one does not open a screen again.
+    private boolean openingScreen;
 
 
     @Override
@@ -36,36 +39,54 @@
         secureMyApp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the next tap may open a screen again.
+        openingScreen = false;
+    }
+
+    // Starts the given screen unless a tap has already started one that is still opening, and
+    // then tries to show the interstitial when asked to.
+    private void openScreen(Intent intent, boolean withInterstitial) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(intent);
+        if (withInterstitial) {
+            // Called after startActivity, so a loaded ad appears as the new screen opens; if it is
+            // not loaded yet, the new screen opens without one.
+            euConsent.showInterstitialIfLoaded();
+        }
+    }
+
 
     public void introClick(View view) {
-        startActivity(new Intent(getApplicationContext(), Introduction.class));
+        openScreen(new Intent(getApplicationContext(), Introduction.class), false);
     }
 
     public void category1Click(View view) {
         Intent intent = new Intent(getApplicationContext(), BenefitsByCategory.class);
         // 0, 1 and 2 are the only category values for which BenefitsByCategory fills a list.
         intent.putExtra("category", 0);
-        startActivity(intent);
+        openScreen(intent, false);
     }
 
     public void category2Click(View view) {
         Intent intent = new Intent(getApplicationContext(), BenefitsByCategory.class);
         intent.putExtra("category", 1);
-        startActivity(intent);
-        // Called after startActivity, so a loaded ad appears as the new screen opens; if it is not
-        // loaded yet, the new screen opens without one.
-        euConsent.showInterstitialIfLoaded();
+        openScreen(intent, true);
     }
 
     public void category3Click(View view) {
         Intent intent = new Intent(getApplicationContext(), BenefitsByCategory.class);
         intent.putExtra("category", 2);
-        startActivity(intent);
+        openScreen(intent, false);
     }
 
     public void cautionClick(View view) {
-        startActivity(new Intent(getApplicationContext(), Cautions.class));
-        euConsent.showInterstitialIfLoaded();
+        openScreen(new Intent(getApplicationContext(), Cautions.class), true);
     }
 
     // Exits the app when it runs under a package name other than its own.
